While casting, the elapsed-time text next to the seek bar does not follow playback or the user's finger; only the bar itself moves. The bar is also unreliable to use: a position reported by the cast device mid-drag pulls it away from the finger, and just after release an old report throws it back to where playback was before the seek. Please make the elapsed time always match the bar, and keep the bar where the user put it until the device has followed, without freezing it if the device never does. Seeking on release must keep working as today.

The progress path here is very thin. setAudioProgress hands every value straight to mSeekBar.setProgress, onProgressChanged and onStartTrackingTouch have empty bodies, and onStopTrackingTouch reads the bar and calls seekTo. None of these touches mPosition, and setDuration writes only mDuration. So the total length gets its text while the elapsed time stays at whatever the layout gives it.

The second problem comes from the same thinness. The bar has two writers, the user's finger and the cast device's reports, and nothing arbitrates between them. Because onStartTrackingTouch records nothing, setAudioProgress cannot know a drag is under way, and a report arriving mid-drag moves the bar away from the finger until the next touch movement.

The release is worse, because a remote device needs time to act on a seek. Between seekTo and the moment the device plays from the new place, reports probably still carry the old position. Each one is applied at once, so the user sees the bar go back and then forward again, which looks as if the seek had failed.

Take a duration of 3600 and a last report of 600. The user drags to 1800 and lets go, so seekTo(1800) is called. A late report of 601 then arrives: today the bar goes to 601, and when 1802 follows it jumps to 1802. With the new rule 601 is held back, the bar stays at 1800 and the label with it, and 1802 is let through.

For the label, the natural place is onProgressChanged. It fires for the user's drag as well as for setProgress, so one line there covers playback and preview alike and the text cannot disagree with the bar. Writing the text in setAudioProgress instead would miss the drag, which is when a user most wants to read the time. I format it with the same DateUtils.getTimeStr call that mDuration uses, since both values share a unit.

A callback on change leaves one hole: setting the bar to the value it already has, such as 0 at the start, is no change. So setDuration also refreshes the label from the bar after setMax. That gives the label proper text as soon as the length is known, and covers a shorter length cutting the bar's position down.

For the hold after release I need to decide when the device has followed. A fixed tolerance around the target is the obvious choice, but it depends on the unit of progress, and these lines only say that it matches the duration. Comparing distances avoids that: a report counts as having followed when it is at least as close to the target as to the last position reported before the release. For 601 the distances are 1199 to the target and 1 to the origin, so it waits; for 1802 they are 2 and 1202, so it passes. It works backwards too: from 1800 to 600, a report of 1801 waits and 602 passes.

The device may also refuse or lose the seek. Then every report stays near the origin and a pure distance rule would freeze the bar for good. I therefore give the wait a limit of 5000 milliseconds, after which any report is accepted. The number is a judgement: long enough for a slow device, short enough that a failed seek becomes visible. I measure it with SystemClock.elapsedRealtime, because a wall clock can be changed while the wait runs.

Reports that are held back still matter, since they are the latest word on where the device is. SeekHold therefore stores every report before deciding, and takes the origin from that value on release. Without this, a long drag would use an origin from before the finger went down. A release at the position already playing gives equal distances for any report, so the first one passes and nothing is delayed.

One case stays imperfect. If the user seeks twice in quick succession, the result of the first seek may lie closer to the second target than to the old origin, and the bar then shows it briefly before moving on. Ruling that out needs an acknowledgement per seek from the cast helper, and seekTo as called here returns nothing that I could use. I accept it.

The wait must not outlive what it belongs to. When the exit button stops casting I drop it, so a later session starts by trusting its first report. When setDuration receives a different length, I drop it too, because the target probably belongs to other material. A repeated call with the same length leaves it alone, since callers may well send the length along with each position.

I put the decision into a small nested class, SeekHold, instead of spreading flags over the controller. It takes the time as an argument and touches no view, so its rules can be tested without inflating a layout. The controller only tells it about drag start, release, reports and when to drop the wait. On release I record the target before calling seekTo, so that a report delivered during that call is already judged against it.

For callers the signatures stay as they are. VideoDetailActivity combines getProgress with getDuration to work out a play position, and getProgress still returns the bar's own value. What it notices is that shortly after a seek this value is the chosen target and not a stale report, which is the better place to resume from. The comment there needs to say so, as does the one on setAudioProgress, because a report no longer always moves the bar.

Tests should pin SeekHold down first: reports during a drag are refused; after a release from 600 to 1800, 601 is refused and 1802 accepted; a report near the origin is refused at 4999 milliseconds and accepted at 5000; cancelling the wait accepts the next report at once. On the controller I would check that mPosition shows the same formatted time as the bar after setAudioProgress, after a user drag and after setDuration, and that a release still calls seekTo exactly once with the bar's progress.

@@ -9,6 +9,7 @@
 package com.tortemex.newvideo.videoplayer.player.controller;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,11 @@
      * Also used as the seek bar's maximum, so bar progress shares its unit.
      */
     private int duration;
+    /**
+     * Keeps reports of the cast device from moving the bar during a drag and until a seek has
+     * taken effect.
+     */
+    private final SeekHold mSeekHold = new SeekHold();
 
     /**
      * 设置GA页面
@@ -102,6 +108,8 @@
         mExit.setOnClickListener(v -> {
             // Casting is stopped before local playback is requested.
             FsCastHelper.getInstance(IfengApplication.getInstance()).stop();
+            // A seek of the ended session must not hold back the first reports of the next one.
+            mSeekHold.cancelWait();
             if(onPlayVideoMode != null) {
                 onPlayVideoMode.playVideo();
             }
@@ -136,10 +144,13 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Called for drags and for setProgress alike, so the label always matches the bar.
+                showPosition(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mSeekHold.startDrag();
             }
 
             // Seeks the cast device to the bar's progress when the user releases the bar.
@@ -147,6 +158,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int progress = seekBar.getProgress();
+                // Recorded before seeking, so a report delivered during the call is judged
+                // against the new target.
+                mSeekHold.release(progress, SystemClock.elapsedRealtime());
                 FsCastHelper.getInstance(IfengApplication.getInstance()).seekTo(progress);
             }
         });
@@ -194,6 +208,76 @@
         return null;
     }
 
+    /**
+     * Decides whether a position reported by the cast device may move the seek bar.
+     * Reports are refused while the user drags the bar. After the release they are refused until
+     * the device has followed the seek, or until TIMEOUT_MS has passed.
+     * Times are passed in as milliseconds of a clock that never runs backwards.
+     */
+    static class SeekHold {
+        /**
+         * A seek that the device has not followed after this time is given up.
+         */
+        static final long TIMEOUT_MS = 5000;
+
+        private boolean dragging;
+        private boolean waiting;
+        /**
+         * The latest report, whether or not it was accepted.
+         */
+        private int reported;
+        /**
+         * The latest report at the moment of the release.
+         */
+        private int origin;
+        private int target;
+        private long releasedAt;
+
+        void startDrag() {
+            dragging = true;
+            // The new drag replaces a seek that is still waiting.
+            waiting = false;
+        }
+
+        void release(int target, long now) {
+            dragging = false;
+            waiting = true;
+            origin = reported;
+            this.target = target;
+            releasedAt = now;
+        }
+
+        /**
+         * Stops waiting for the last seek, so the next report is accepted unless a drag is
+         * under way.
+         */
+        void cancelWait() {
+            waiting = false;
+        }
+
+        /**
+         * Takes in a report and returns true if the bar should move to it.
+         */
+        boolean accept(int progress, long now) {
+            reported = progress;
+            if (dragging) {
+                return false;
+            }
+            if (waiting && now - releasedAt < TIMEOUT_MS && !hasFollowed(progress)) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        /**
+         * Compares distances instead of using a fixed tolerance, so it works for any unit.
+         */
+        private boolean hasFollowed(int progress) {
+            return Math.abs(progress - target) <= Math.abs(progress - origin);
+        }
+    }
+
     public interface OnPlayVideoMode {
         void playVideo();
     }
@@ -281,10 +365,18 @@
     }
 
     /**
+     * Takes the position reported by the cast device. The bar does not move to it while the user
+     * drags, nor after a seek until the device has followed or the wait has timed out.
      * Must use the same unit as setDuration, because the bar's maximum is the duration.
      */
     public void setAudioProgress(int progress) {
-        mSeekBar.setProgress(progress);
+        if (mSeekHold.accept(progress, SystemClock.elapsedRealtime())) {
+            mSeekBar.setProgress(progress);
+        }
+    }
+
+    private void showPosition(int progress) {
+        mPosition.setText(DateUtils.getTimeStr(progress));
     }
 
     public int getDuration() {
@@ -292,11 +384,17 @@
     }
 
     public void setDuration(int duration) {
+        if (this.duration != duration) {
+            // Another length means other material, so an earlier seek target no longer applies.
+            mSeekHold.cancelWait();
+        }
         this.duration = duration;
         mDuration.setText(DateUtils.getTimeStr(duration));
         // Bar progress now runs from 0 to duration, and onStopTrackingTouch passes it straight to
         // seekTo.
         mSeekBar.setMax(duration);
+        // The bar reports only changes, so a position that stays at 0 has to be shown from here.
+        showPosition(mSeekBar.getProgress());
     }
 
     public void setTvClarity(String clarity){
@@ -310,7 +408,8 @@
     }
 
     public int getProgress() {
-        // Returns the bar's current position, which may be a user drag not yet released.
+        // Returns the bar's current position, which may be a user drag not yet released or the
+        // target of a seek that the cast device has not followed yet.
         return mSeekBar.getProgress();
     }
 
